Each layout, time layout, time mapper or volume set on a media object reaches the native side on its own. Changing the layout and the time layout together therefore makes native refresh once with the new layout still paired with the old time layout. Callers need a way to change any of these four settings as one step: nothing takes effect until they confirm, then everything does. They must also be able to abandon the step, and releasing the object abandons it too. Opening a second step, or confirming when none is open, should fail clearly. Setters used on their own must behave as today.

The four setters concerned, setLayout, setTimeLayout, setTimeMapper and setVolume, share one shape today. Each writes its field and then immediately calls a native method with mThisNativWrapperHandler. That is fine for a single change, but it leaves no way to say that two values belong together. The first value is live before the second one has even been passed in.

The pair that makes this concrete is layout and time layout, because both setters end in the same call, native_setLayout. That call receives only the handler, not the value, so native most likely reads the current layout and time layout back from the Java object. Whatever the two fields hold at that moment is what it works with, and after the first of two setters they hold a mixture.

Take an object with layout A and time layout TA, and a caller that wants B and TB. Under the present code setLayout(B) stores B and calls native_setLayout while the time layout is still TA. Then setTimeLayout(TB) stores TB and calls native_setLayout again. Native is told twice, and the first time the state is B with TA, a combination nobody asked for. Swapping the order of the calls only produces A with TB instead.

With the new code the caller opens an update with beginSettingsUpdate, makes the same two calls, and finishes with commitSettingsUpdate. During the update both fields still hold A and TA and native hears nothing. The commit writes B and TB, and only then calls native_setLayout, once. The single refresh sees B with TB, and the mixed state never exists at the time of a notification.

I consider keeping the setters writing their fields straight away and putting off only the native calls. It is less code, but abandoning an update would then need a copy of the old values to restore, and anything on the native side that looks at the fields between notifications would still find the mixture. Holding the values apart in a small PendingSettings object avoids both problems. Abandoning an update is then just letting go of that object.

A combined setter taking a layout and a time layout would cover the worst pair but not the mapper or the volume, and it would force callers to pass values they do not mean to change. With an open update the existing setters keep their signatures, and a caller sets only what it wants. Code that already calls several setters in a row needs only an opening and a closing call around them.

The consequence callers have to know is that getters report the settings in force, not the ones waiting. Starting from a volume that has never been set, mVolume is -1. Inside an update setVolume(0.5f) leaves it at -1 and makes no native call. After the commit the field is 0.5 and native_setVolume has received 0.5 once. Outside an update the same call stores 0.5 and notifies native immediately, exactly as now. The comment on mVolume says -1 lasts until setVolume is called, which stops being accurate, so its wording has to follow.

PendingSettings needs to know which values were really set. I can't use null for that, since setTimeLayout and setTimeMapper pass null through without touching it today, and a caller may mean it. Nor can I use -1 for the volume, because setVolume accepts any float. So each value gets its own flag. An update that only sets the mapper leaves the layout, the time layout and the volume alone, and native receives only native_setTimeMapper.

A null layout deserves care. At present setLayout reads the layout's width, height and centre for its log line, so null throws there, before native is notified. If an update simply held the null, that failure would either move to the commit, far from the mistake, or vanish and let native be notified about a null layout. I move the log line into a small logLayout helper and call it before holding the value. The throw stays in setLayout, and the bad value is never kept. On the direct path the field is still written before the log, as today.

The commit works in two passes on purpose: it stores every held value, then notifies. If it stored and notified setting by setting, it would bring back the very mixture I want to avoid. It also clears mPendingSettings before doing either, so the update is over even if a native call throws, and any setter reached from inside that call takes the direct path. The notification order is layout, mapper, volume, with one layout call whether one or both of the layout values changed.

Misuse should be loud where it hides a mistake. A second begin while one update is open throws IllegalStateException, because silently joining the two would let the inner commit publish the outer caller's half-finished values. A commit with nothing open throws the same type. Cancel, on the other hand, does nothing when no update is open, so a caller can put it in a finally block after the commit without first asking whether the commit went through.

Release needs its own decision. An update left open when the object is released holds values meant for a native object that is going away. Dropping them at the start of release means a late commit fails with the no-open-update error and does not use the handler. The rest of release keeps its order. Preview code does release its data source, so an update cut short by a closing screen is a realistic case.

Existing callers are unaffected as long as they never open an update. The player code sets volumes of 0.0f and 1.0f directly, and those calls still store and notify at once. I add no locking: the setters have none today, and an update is meant to be opened, filled and finished on one thread, which the method comment states. The performer and the dresser stay outside the update and are still stored immediately, because the update covers only settings that notify native. The class comment should say so.

Tests should pin down the sequence of native calls, probably with a stubbed native library. Layout and time layout set in one update must give one native_setLayout, made when both getters return the new values. An update with nothing set must notify nothing, and a cancelled one must leave getters and native untouched. A null layout inside an update must throw from setLayout, and a commit that follows must leave the old layout in place. Double begin, commit without begin, and commit after release must each throw IllegalStateException, and every setter used alone must notify immediately.

@@ -3,6 +3,9 @@
  * in Java. It forwards some of these settings to a native object addressed by
  * mThisNativWrapperHandler. Duration, width and height are read from native on every call.
  * setLayout, setTimeLayout, setTimeMapper and setVolume store the value and then notify native.
+ * Between beginSettingsUpdate and commitSettingsUpdate those four hold their values back instead;
+ * the commit stores all of them first and only then notifies native. setPerformer and setDresser
+ * always store at once.
  * Subclasses set a DATA_TYPE_* constant and fill mPath.
  */
 package com.cyvolio.xlmediasdk.media.xmobject;
@@ -40,7 +43,13 @@
     private XMDresser mDresser;
 
     /**
-     * -1 until setVolume is called.
+     * Holds the values set since beginSettingsUpdate; null while no settings update is open.
+     */
+    private PendingSettings mPendingSettings;
+
+    /**
+     * -1 until a volume from setVolume takes effect; during a settings update that is at the
+     * commit.
      */
     private float mVolume = -1f;
     private int mDataType = DATA_TYPE_UNDIFINED;
@@ -54,6 +63,21 @@
      */
     protected int width;
     protected int height;
+
+    /**
+     * The values that wait for commitSettingsUpdate. Each has its own flag, because null and -1
+     * are values a caller may pass and so cannot stand for "not set".
+     */
+    private static class PendingSettings {
+        private XMLayout layout;
+        private boolean hasLayout;
+        private XMTimeLayout timeLayout;
+        private boolean hasTimeLayout;
+        private XMTimeMapper timeMapper;
+        private boolean hasTimeMapper;
+        private float volume;
+        private boolean hasVolume;
+    }
     
     /**
      * Protected, so instances come from subclasses or from this package.
@@ -74,6 +98,69 @@
     }
 
 
+    /**
+     * Opens a settings update. Until commitSettingsUpdate, values passed to setLayout,
+     * setTimeLayout, setTimeMapper and setVolume are held back: the getters keep returning the
+     * settings in force and native is not notified. Open, fill and finish an update on one thread.
+     */
+    public void beginSettingsUpdate() {
+        if (mPendingSettings != null) {
+            throw new IllegalStateException("A settings update is already open");
+        }
+        mPendingSettings = new PendingSettings();
+    }
+
+    /**
+     * Drops the values held back since beginSettingsUpdate. Does nothing when no update is open,
+     * so it can be called in a finally block after the commit.
+     */
+    public void cancelSettingsUpdate() {
+        mPendingSettings = null;
+    }
+
+    /**
+     * Puts all values held back since beginSettingsUpdate into force and closes the update.
+     */
+    public void commitSettingsUpdate() {
+        if (mPendingSettings == null) {
+            throw new IllegalStateException("No settings update is open");
+        }
+        PendingSettings pending = mPendingSettings;
+        mPendingSettings = null;
+        // Everything is stored before the first notification, so native never meets a mix of old
+        // and new settings.
+        storeSettings(pending);
+        notifySettings(pending);
+    }
+
+    private void storeSettings(PendingSettings pending) {
+        if (pending.hasLayout) {
+            mLayout = pending.layout;
+        }
+        if (pending.hasTimeLayout) {
+            mTimeLayout = pending.timeLayout;
+        }
+        if (pending.hasTimeMapper) {
+            mTimeMapper = pending.timeMapper;
+        }
+        if (pending.hasVolume) {
+            mVolume = pending.volume;
+        }
+    }
+
+    private void notifySettings(PendingSettings pending) {
+        // Layout and time layout share one native call.
+        if (pending.hasLayout || pending.hasTimeLayout) {
+            native_setLayout(this.mThisNativWrapperHandler);
+        }
+        if (pending.hasTimeMapper) {
+            native_setTimeMapper(this.mThisNativWrapperHandler);
+        }
+        if (pending.hasVolume) {
+            native_setVolume(this.mThisNativWrapperHandler, pending.volume);
+        }
+    }
+
     public int getDataType() {
         return mDataType;
     }
@@ -124,6 +211,9 @@
     protected native boolean native_addMedia(long mHandler, String path);
     @Override
     public void release() {
+        // Values still waiting for a commit are dropped, so a late commit cannot send them to the
+        // released native object.
+        mPendingSettings = null;
         // The base release runs first, then the dresser and performer; layout, time layout and
         // mapper are not released here.
         super.release();
@@ -153,11 +243,22 @@
     }
 
 
+    private void logLayout(XMLayout layout) {
+        Log.d(TAG," layout width="+layout.width+" height="+layout.height+" x="+layout.centerPoint.x+" y="+layout.centerPoint.y);
+    }
+
     public void setLayout(XMLayout layout) {
+        if (mPendingSettings != null) {
+            // Logged before it is held, so a null layout throws here and not at the commit.
+            logLayout(layout);
+            mPendingSettings.layout = layout;
+            mPendingSettings.hasLayout = true;
+            return;
+        }
         this.mLayout = layout;
         // The layout is dereferenced for logging, so a null layout throws here before native is
         // notified.
-        Log.d(TAG," layout width="+mLayout.width+" height="+mLayout.height+" x="+mLayout.centerPoint.x+" y="+mLayout.centerPoint.y);
+        logLayout(layout);
         native_setLayout(this.mThisNativWrapperHandler);
     }
 
@@ -177,17 +278,32 @@
     }
 
     public void setTimeLayout(XMTimeLayout timeLayout) {
+        if (mPendingSettings != null) {
+            mPendingSettings.timeLayout = timeLayout;
+            mPendingSettings.hasTimeLayout = true;
+            return;
+        }
         this.mTimeLayout = timeLayout;
         // Native is notified through native_setLayout, the same call setLayout uses.
         native_setLayout(this.mThisNativWrapperHandler);
     }
 
     public void setTimeMapper(XMTimeMapper mTimeMapper) {
+        if (mPendingSettings != null) {
+            mPendingSettings.timeMapper = mTimeMapper;
+            mPendingSettings.hasTimeMapper = true;
+            return;
+        }
         this.mTimeMapper = mTimeMapper;
         native_setTimeMapper(this.mThisNativWrapperHandler);
     }
 
     public void setVolume(float volume) {
+        if (mPendingSettings != null) {
+            mPendingSettings.volume = volume;
+            mPendingSettings.hasVolume = true;
+            return;
+        }
         this.mVolume = volume;
         // getVolume returns this stored copy, not a value read from native.
         native_setVolume(this.mThisNativWrapperHandler, volume);
